The rule that decides whether an alarm is already stored is hard to follow in PhotoRepository. In findDuplicate it sits in one deeply nested expression, with hand-built date comparisons, numeric calendar fields and several "else false" tails. saveRecord also writes a new alarm from two separate places that do the same thing. Please make the matching rule readable at a glance, and let saveRecord have a single path for storing an alarm as it was given. Which alarms count as duplicates, what gets written and which id callers receive must all stay exactly as they are today.

findDuplicate answers one question, namely whether a stored alarm is the same as the one being saved, but its present form hides the answer. The result is built in a match variable out of three nested if expressions, each with its own else value. Two of those values are false and one is true, and the true belongs to the recurring case. I have to pair each else with its if before I can tell that a recurring alarm matches without any look at position or time.

The rule itself is short. Type, notifiactionInterim and the recurring flag must agree. If the alarm is recurring, that is enough. If it is a one-off, the rounded coordinates must also agree and both timestamps must fall on the same calendar day. I want the code to have that shape, so isDuplicate computes sameKind first and then returns sameKind combined with either the recurring flag or the two one-off checks.

The position check and the day check each become a small private function. The day check gains most, because today it copies both timestamps into l and l1, builds two calendars in four statements and then compares get(1) and get(6), which need a comment to explain them. With Calendar.YEAR and Calendar.DAY_OF_YEAR the fields explain themselves, and the comment only has to cover the default time zone and the midnight boundary. These constants have the values 1 and 6, so the comparison is the same one.

Once the rule has a name, the loop has little left to do. It copies o into v, returns v on a match and otherwise continues, with null at the end. That is what firstOrNull does: it walks the same result of dao.findAll() in the same order and stops at the first hit. The order matters when several stored alarms match, because saveRecord returns the id of whichever one is found. I keep findDuplicate as a suspend function with its current signature, since it is called from outside the repository as well.

In saveRecord the duplication is the insert. A record with a non-zero id returns dao.insert(record).toInt() at the top, and a record with no duplicate reaches the identical statement at the bottom. If existing is simply null for a non-zero id, both cases arrive at the bottom statement, and the lookup is still skipped for those records. The remark about narrowing to Int then belongs next to that one remaining insert, so I move it there. I could instead have pulled the insert into a helper called from both places, but that would keep two paths where one is enough.

A record with id 7 shows that nothing shifts. Today it enters the first branch, is inserted and returns the dao's value as an Int, without findDuplicate being called. Afterwards the condition record.id == 0 is false, existing is null, the duplicate branch is skipped and the same insert runs with the same return value. A record with id 0 still goes through findDuplicate, and a match still returns existing.id. The broadcast receiver passes the returned number to findByIndex, so that id must not change.

For the matching rule, take two one-off alarms with the same type and interim, the same longitude, and latitudes 52.22974 and 52.22966. Both latitudes round to 522297, so the position agrees under the present lines and under the new ones. If their times are 10:00 and 23:00 on one date, both forms report a duplicate. If the times are 23:59 and 00:01 on the next day, the day of the year differs, or the year does at New Year, and both forms report none. If both alarms are recurring instead, neither form looks at the coordinates or times.

Short-circuiting also carries over. The calendars are built only when the coordinates already match, because isSameDay stands to the right of isSamePosition. I leave the rounding expressions as they are inside isSamePosition instead of adding a helper for a single coordinate, because four short calls side by side read well enough. The file's opening comment describes findDuplicate as a scan of every stored alarm, which is loose even now, since the loop returns at the first match. I reword it to name the first match and to point to isDuplicate.

A test should pin the behaviour through the public methods, with a fake AlarmDao holding a few alarms. It should cover a recurring pair with different positions, a one-off pair on the same day and one across midnight, a pair whose type differs, and two stored matches where the first must win. For saveRecord it should check that a non-zero id inserts the record without calling findAll, and that a one-off duplicate returns the stored id without any insert. All of these should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Saves alarms through AlarmDao while avoiding duplicate entries. saveRecord holds one mutex
  * across the duplicate lookup and the insert, so two saves on the same repository cannot both miss
- * the same duplicate. insert is a thin entry point into saveRecord. findDuplicate scans every
- * stored alarm in turn, and the finder methods pass straight to the dao.
+ * the same duplicate. insert is a thin entry point into saveRecord. findDuplicate returns the first
+ * stored alarm that isDuplicate accepts, and the finder methods pass straight to the dao.
  */
 package unnamed
 
@@ -16,12 +16,8 @@
     suspend fun saveRecord(record: Alarm): Int {
         mutex.lock()
         try {
-            // A record with a non-zero id skips the duplicate check and is written directly, and
-            // the dao's returned value is narrowed to Int.
-            if (record.id != 0) {
-                return dao.insert(record).toInt()
-            }
-            val existing = findDuplicate(record)
+            // A record with a non-zero id skips the duplicate check and is written directly.
+            val existing = if (record.id == 0) findDuplicate(record) else null
             if (existing != null) {
                 // A recurring alarm overwrites the stored duplicate under its id.
                 if (record.isRecurring) {
@@ -31,6 +27,7 @@
                 // The caller always gets the stored id; a one-off duplicate is left unchanged.
                 return existing.id
             }
+            // The dao's returned value is narrowed to Int.
             return dao.insert(record).toInt()
         } finally {
             // Unlocking in finally releases the lock even when the dao throws; without it, every
@@ -51,33 +48,28 @@
     }
 
     suspend fun findDuplicate(record: Alarm): Alarm? {
-        val all = dao.findAll()
-        for (o in all) {
-            val v = o
-            // One-off alarms match on coordinates to four decimals and on the same calendar day.
-            val match = if (v.eventType == record.eventType && v.notifiactionInterim == record.notifiactionInterim && v.isRecurring == record.isRecurring) {
-                // Recurring alarms match as soon as type, interim and the recurring flag agree,
-                // with position and time ignored.
-                if (!record.isRecurring) {
-                    if (Math.round(v.latitude * 10000.0) == Math.round(record.latitude * 10000.0) && Math.round(v.longitude * 10000.0) == Math.round(record.longitude * 10000.0)) {
-                        val l = v.eventTimestamp
-                        val l1 = record.eventTimestamp
-                        val calendar1 = Calendar.getInstance()
-                        calendar1.timeInMillis = l
-                        val calendar2 = Calendar.getInstance()
-                        calendar2.timeInMillis = l1
-                        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR in the default time
-                        // zone, so 10:00 and 23:00 on one date match, but 23:59 and 00:01 the next
-                        // day do not. Scaling by 10000 makes 52.22974 and 52.22966 both round to
-                        // 522297.
-                        calendar1.get(1) == calendar2.get(1) && calendar1.get(6) == calendar2.get(6)
-                    } else false
-                } else true
-            } else false
-            if (match) {
-                return v
-            } else continue
-        }
-        return null
+        return dao.findAll().firstOrNull { isDuplicate(it, record) }
+    }
+
+    private fun isDuplicate(stored: Alarm, record: Alarm): Boolean {
+        val sameKind = stored.eventType == record.eventType && stored.notifiactionInterim == record.notifiactionInterim && stored.isRecurring == record.isRecurring
+        // Recurring alarms match as soon as type, interim and the recurring flag agree, with
+        // position and time ignored. One-off alarms also need the same position and calendar day.
+        return sameKind && (record.isRecurring || (isSamePosition(stored, record) && isSameDay(stored.eventTimestamp, record.eventTimestamp)))
+    }
+
+    // Compares to four decimals: 52.22974 and 52.22966 both round to 522297.
+    private fun isSamePosition(stored: Alarm, record: Alarm): Boolean {
+        return Math.round(stored.latitude * 10000.0) == Math.round(record.latitude * 10000.0) &&
+            Math.round(stored.longitude * 10000.0) == Math.round(record.longitude * 10000.0)
+    }
+
+    // Uses the default time zone, so 10:00 and 23:00 on one date match, but 23:59 and 00:01 the
+    // next day do not.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar1 = Calendar.getInstance().apply { timeInMillis = first }
+        val calendar2 = Calendar.getInstance().apply { timeInMillis = second }
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 }
